When someone corrects their phone number during registration and submits again while the previous check is still running, the reply for the old number is reported to the screen as if it answered the new one. A wrong number can look accepted, or a good one rejected, and the screen hears back twice. Starting a new check should abandon any earlier unfinished one: its outcome, success or error, is never reported, and no needless request is left running for it. A check that is not overtaken must report exactly as it does today.

The callback lives in one static field, and startService overwrites it on every call. A reply does not carry any notion of which start it belongs to: onFailure and onResponse both go through getCallback, which returns whatever was stored last. So if two checks overlap, both replies land on the newest callback, and nothing in the arguments tells the receiver which number was checked.

This matters because the screen that uses the service, PhoneValidationFragment, passes itself as the callback and gets either a JsonObject or a code and message. Neither signature includes the phone number. The fragment therefore has no dependable way to notice that a reply is about a number the user has since replaced. The service is the only place that knows the order in which checks were started, so the fix belongs here.

Take a concrete case. The account holds 5550001, the user submits, and the request is in flight. The user corrects it to 5550002 and submits again. Under the present lines the second startService stores its callback, and when the server accepts 5550001 that callback gets onValidatePhoneRegisterSuccess, although 5550002 has not been answered yet. When 5550002 is then refused, the same callback gets an error after a success. With the new lines the first start is number 1 and the second is number 2; the reply for 1 no longer matches the latest number and is dropped, so the callback hears only about 5550002.

The obvious alternative is to bind each request to its own callback, so that the first reply goes to the first caller. I decide against it. When the same fragment starts both checks it is the same object, so it would still get both replies and still be unable to tell them apart. When a new fragment instance has replaced an old one, it would send replies to a screen that is probably already gone, which the present overwriting happens to avoid. Only the newest check is of interest, so abandoning the older one is the better rule.

So each start gets a number from a static counter, and the number travels in the Intent as an extra. beginRequest stores the callback and advances the counter in one synchronized step, which keeps the callback and the latest number in agreement. The callback is still stored before context.startService is called, as it is now, so it is in place before any reply can arrive.

There are three moments at which a check can be overtaken. The first is before the worker thread reaches its Intent. IntentService handles Intents one after another, so two quick taps can queue two of them. Today both are sent, and since the number is read from AccountStore at handling time, both may even ask about the same phone. trackCall now refuses a number that is not the latest, and execute returns without enqueueing anything, so that start costs no network traffic.

The second moment is while the request is in flight. trackCall remembers the call, and the next beginRequest cancels it. Retrofit reports a cancelled call through onFailure, which under the present lines would arrive as an error with code 0. That is why cancelling alone is not enough and would actually make things worse: the failure path has to make the same check as the success path. A call cancelled between trackCall and enqueue is also covered, because it fails the same way and is dropped the same way.

The third moment is when the reply has already come back but has not been delivered. Cancelling may be too late then, and the number check in finishRequest is what stops it. On Android Retrofit delivers replies on the main thread by default, and the fragment presumably calls startService there too, so the gap between finishRequest and getCallback should not be open to interleaving. I have not confirmed that ApiClientProvider leaves the callback executor at its default, which is worth checking.

The shared fields are touched from the worker thread in execute and from the caller's thread in startService, so all three helpers are synchronized on the class. Enqueueing and the caller's callbacks stay outside the lock, so no caller code runs while it is held. finishRequest also clears the remembered call, so a later start does not cancel one that has already completed.

I leave the phone lookup where it is. Moving it into startService would let the Intent carry the number, but it would change when the account is read, and the stale reply problem does not need that. The file's opening comment says the Intent has no extras, and the field comment describes the old replacing behaviour; both become false and have to be rewritten, with the rule about abandoned requests stated there.

For a check that is not overtaken nothing differs for the caller. A single start whose connection fails with the message "timeout" gives onValidatePhoneRegisterError(0, "timeout") under the present lines, and gives the same under the new ones, because its number is still the latest when finishRequest runs. What a caller can notice is that two overlapping starts now yield one report instead of two. If the fragment counts replies, for example to hide a progress indicator per tap, that still has to be checked, though a single flag is more likely.

A test should start two checks with a fake client that holds its replies, answer the first with a success, and assert that no callback method runs; then answer the second and assert exactly one report. The same should hold when the first one fails, since cancellation takes that route. A further case should queue both Intents before the first is handled and expect one enqueued request. Last, a lone check should still report its success, and its failure with code 0, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks, during registration, the phone number held in the pending new account, and reports the
  * JSON reply or an error through a static callback. Unlike the recovery services, startService
- * sends an Intent without extras. execute reads the number from AccountStore when the Intent is
- * handled, so the account must hold the number before the service runs. The reply handling matches
+ * does not send the phone in the Intent, only a request number. execute reads the phone from
+ * AccountStore when the Intent is handled, so the account must hold it before the service runs.
+ * Only the latest request reports back: starting a new one abandons any earlier request that is
+ * still queued or in flight. For the request that does report, the reply handling matches
  * the recovery services: transport failures give code 0, and non-2xx or bodiless replies prefer
  * the parsed error's message.
  */
@@ -35,10 +37,18 @@
     ApiClient controller;
 
     /**
-     * Static, and read through getCallback at reply time, so a later startService call replaces
-     * the callback a pending request reports to.
+     * Static, and read through getCallback at reply time. It belongs to the request numbered
+     * latestRequestId; earlier requests no longer report to it.
      */
     private static ValidatePhoneRegisterService.OnValidatePhoneRegisterCallback mCallback;
+
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** Number of the most recent startService call. Guarded by the class lock. */
+    private static int latestRequestId = 0;
+
+    /** Call of the latest request while it awaits a reply. Guarded by the class lock. */
+    private static Call<JsonObject> pendingCall;
 
     public ValidatePhoneRegisterService() {
         super(TAG);
@@ -54,7 +64,39 @@
         return mCallback;
     }
 
-    private void execute() {
+    /** Makes the callback's request the latest one and cancels the call it overtakes, if any. */
+    private static synchronized int beginRequest(ValidatePhoneRegisterService.OnValidatePhoneRegisterCallback callback) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        mCallback = callback;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /** Remembers the call so it can be cancelled. Returns false if the request was overtaken. */
+    private static synchronized boolean trackCall(int requestId, Call<JsonObject> call) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        pendingCall = call;
+        return true;
+    }
+
+    /** Ends the request. Returns false if it was overtaken and must not report its outcome. */
+    private static synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
+    private void execute(final int requestId) {
         // Read on the worker thread when the Intent is handled, not when startService is called.
         NewAccount newAccount = AccountStore.getNewAccount();
         String phone = "";
@@ -64,14 +106,30 @@
             phone = newAccount.getTelefono();
         }
 
-        controller.create(VelrarixContadoApi.class).validatePhoneRegistration(null, phone).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> validation = controller.create(VelrarixContadoApi.class).validatePhoneRegistration(null, phone);
+
+        // A newer request may have been started while this Intent was waiting in the queue.
+        if (!trackCall(requestId, validation)) {
+            return;
+        }
+
+        validation.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends here, and must stay silent.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 getCallback().onValidatePhoneRegisterError(0, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // A 2xx reply with no body also counts as an error. The parsed error's status code
                 // and message win when a message is present; otherwise the HTTP code and reason
                 // phrase are used.
@@ -95,12 +153,12 @@
     public static void startService(Context context, ValidatePhoneRegisterService.OnValidatePhoneRegisterCallback callback) {
         Intent intent = new Intent(context, ValidatePhoneRegisterService.class);
         // The callback is stored before startService, so it is set when the reply arrives.
-        ValidatePhoneRegisterService.mCallback = callback;
+        intent.putExtra(EXTRA_REQUEST_ID, beginRequest(callback));
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.execute();
+        this.execute(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
     }
 }
